Notifications that open a shop's portfolio always carry a notificationId extra of 0, and their PendingIntents all use request code 0. Because of that, two notifications for the same shop collapse into one live PendingIntent. The second notification then carries the first one's messageId, and tapping either one uses up both. Callers that know the real notification id should be able to supply it when building the action, so that each notification gets its own intent and reports its own id. Callers that supply nothing should see exactly today's behaviour.

Today buildPendingIntent parses the action data, points an Intent at MainActivity with the URI app://app.example/shops/<id>/portfolio, and puts two extras on it. The notificationId extra is hard-coded to 0, and the Korean comment beside it says it is fixed to 0. The messageId extra is whatever was passed in. The PendingIntent is then requested with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The comment above that call already spells out the consequence. Extras do not count when PendingIntents are matched, so only the URI separates them, and the same shop id twice maps to one live intent.

That is a real gap for this action's own job. Suppose shop 42 gets two notifications, with message ids 7 and 8. Both build app://app.example/shops/42/portfolio with request code 0. Without FLAG_UPDATE_CURRENT, the second getActivity call hands back the existing PendingIntent, which still holds messageId 7. So the second notification opens with the wrong message. Because of FLAG_ONE_SHOT, firing either one cancels the shared intent, and the other notification's tap then goes nowhere. The constant 0 in the notificationId extra also means MainActivity can never tell which notification launched it. It probably wants that id to dismiss or track the notification, but that still has to be checked.

What I want is an optional notification id that the builder collects, like the context and the action code. The id should flow into both the extra and the request code. Using it as the request code is the lever the platform gives for telling otherwise equal PendingIntents apart. I prefer that over alternatives the code itself suggests. I could fold the messageId into the URI, but that would change a deep-link format MainActivity parses. I could switch to FLAG_UPDATE_CURRENT, but that would still leave one shared intent per shop, with last-writer-wins extras. The URI stays exactly as it is.

The constructor taking (Context, ActionCode) is public, and other code may call it, so I keep it and have it delegate to a new three-argument constructor with 0. The new constructor calls super(context, code) as before and stores the id in a private final field. BaseAction's constructor signature does not change. In the builder, an int field defaults to 0. So the factory's existing chain through builder(), which never calls the new setter, still produces an action whose extra is 0 and whose request code is 0. Every PendingIntent it builds is the same as today's.

The new setter, setNotificationId, follows the shape of setCode and setContext: it assigns and returns this. build() passes the stored id to the three-argument constructor. toString gains a notificationId entry after code so the debug text reflects everything the builder holds. That is the one visible difference for a caller who only uses the builder as before. The Korean comment that says the value is fixed to 0 becomes false, so I reword it to say that 0 is the default. The block comment above getActivity also needs rewording. It should say that the notification id doubles as the request code, and that with the default of 0 the old collapsing behaviour remains.

Take the examples with their values. With no id set, shop 42 and messageId 7 give URI shops/42/portfolio, notificationId extra 0 and request code 0, the same as today. With setNotificationId(1001) for message 7 and setNotificationId(1002) for message 8, both URIs are still shops/42/portfolio. The request codes are now 1001 and 1002, so the two PendingIntents are distinct. Each keeps its own messageId and its own notificationId extra, and firing one leaves the other alive.

On edge cases: any int is a valid request code, so negative ids or ids produced by hashing need no special handling. If a caller reuses the same notification id for the same shop, the intents collapse again, exactly as they do now with 0. That is the right behaviour, because the same notification id means Android replaced the earlier notification anyway. The null-id case still yields shops/null/portfolio, and a null parse result still throws on getId(). The change touches neither, and the existing comments about them stay true.

A test should pin down three things. First, a builder without the setter produces an intent with notificationId 0 and a PendingIntent equal to one requested with code 0. Second, a builder with setNotificationId(1001) puts 1001 in the extra. Third, two actions for the same shop with different ids yield PendingIntents that are not equal. A fourth check could assert that the URI is unchanged in every case.

@@ -26,8 +26,15 @@
         return new OpenShopPortfolioActionBuilder();
     }
 
+    private final int notificationId;
+
     public OpenShopPortfolioAction(Context context, ActionCode code) {
+        this(context, code, 0);
+    }
+
+    public OpenShopPortfolioAction(Context context, ActionCode code, int notificationId) {
         super(context, code);
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -41,17 +48,19 @@
         // The id sits between fixed segments: id 42 gives shops/42/portfolio, and a null id gives
         // shops/null/portfolio.
         intent.setData(Uri.parse("app://app.example/shops/" + openShopPortfolioActionData.getId() + "/portfolio"));
-        intent.putExtra("notificationId", 0); // 0값으로 고정한다
+        intent.putExtra("notificationId", notificationId); // 기본값은 0이다
         intent.putExtra("messageId", messageId);
 
-        // Request code 0 and ignored extras mean only the URI separates these PendingIntents; the
-        // same shop id twice matches one live intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so the same shop id under different
+        // notification ids gives separate PendingIntents. Extras are ignored in matching, so with the
+        // default 0 only the URI separates them and the same shop id twice matches one live intent.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class OpenShopPortfolioActionBuilder {
         private Context context;
         private ActionCode code;
+        private int notificationId;
 
         OpenShopPortfolioActionBuilder() {
         }
@@ -66,13 +75,19 @@
             return this;
         }
 
+        public OpenShopPortfolioActionBuilder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
         public OpenShopPortfolioAction build() {
-            return new OpenShopPortfolioAction(context, code);
+            return new OpenShopPortfolioAction(context, code, notificationId);
         }
 
         @Override
         public String toString() {
-            return "OpenShopPortfolioAction.OpenShopPortfolioActionBuilder(context=" + this.context + ", code=" + this.code + ")";
+            return "OpenShopPortfolioAction.OpenShopPortfolioActionBuilder(context=" + this.context + ", code=" + this.code
+                    + ", notificationId=" + this.notificationId + ")";
         }
     }
 }
